When the scanner screen is recreated, for example after a rotation, the flash the user switched on goes dark and the torch button starts again from "off". The state-saving hook only covers the persistable variant of the save callback, which an ordinary activity never receives, so the capture manager's own saved state is lost too. The scanner should come back with the flash as the user left it. The capture manager should get its saved state on every recreation. Relighting the flash should not pop up a toast the user did not ask for.

The activity keeps the flash state in torchOn. It is set only from the onTorchOn and onTorchOff callbacks that the DecoratedBarcodeView fires when setTorchOn or setTorchOff is called. The flag is a plain instance field. Nothing writes it into the saved state, so every new instance of the activity starts with torchOn false and the flash off.

The save path has a second problem. The only save override is onSaveInstanceState(Bundle, PersistableBundle). The platform calls that two-argument form only for activities declared with a persistable mode. This activity is probably an ordinary one, launched by the scanner library through setCaptureActivity. So the override most likely never runs, and captureManager.onSaveInstanceState is never reached. The savedInstanceState later given to captureManager.initializeFromIntent then carries nothing from the capture manager.

I want the torch and the capture manager state to survive recreation through one save path that always runs. The natural hook is the one-argument onSaveInstanceState(Bundle). The default two-argument implementation in Activity calls the one-argument form. So overriding only the one-argument form covers persistable activities too, and the capture manager is never asked to save twice. Keeping both overrides would call captureManager.onSaveInstanceState twice in persistable mode. I replace the two-argument override instead, and the PersistableBundle import becomes unused and goes. No other code calls that method directly; it is a framework callback.

For the torch I store torchOn under a private key constant in the same bundle. On creation, if the bundle holds that key and the device has a flash, I apply the saved value through barcodeView.setTorchOn or setTorchOff. I use the barcode view rather than writing torchOn directly so the flag still changes only through the callbacks. The header comment and the field comment describe that invariant, and onClick relies on it. If I set torchOn by hand, the flag and the real flash could drift apart.

I apply the saved value whether it is on or off, not only when it is on. The intent can carry the library's own "torch enabled" option, which initializeFromIntent probably applies. If a user launched with the torch enabled, switched it off and then rotated, applying only "on" values would let the intent light the flash again. Applying the saved value after initializeFromIntent and decode lets the user's last choice win on recreation. On a first launch the bundle is null, so the intent's option keeps its current effect.

The callbacks show a long toast, "torch on" or "torch off", each time they fire. That is fine for a button tap but odd on a rotation, where the user did nothing. I add a restoringTorch flag that is true only around the restoring call, and the callbacks skip the toast while it is set. They still update torchOn. I clear the flag in a finally block so an exception from the barcode view cannot leave toasts suppressed for the rest of the activity's life. The flag only works if setTorchOn fires its callback synchronously. In the library that is probably the case: setTorchOn sets the torch on the inner view and then calls the listener straight away. If it were asynchronous the only cost would be a toast, which is the behaviour today.

The flash hardware is not open yet in onCreate, because the capture manager opens the camera in onResume. The torch request is probably remembered by the preview and applied when the camera opens, the same way a tap before the preview is ready would be. I do not add any resume-time logic. onPause and onResume keep passing straight to the capture manager as before.

There are a few edge cases. On a device without a flash the button is hidden and torchOn normally stays false. The restore is guarded by hasTorch() anyway, so such a device never gets a torch call from the restore path. A bundle from before this change, or one without the key, skips the restore entirely, which matches today's behaviour. A null savedInstanceState on first launch also skips it.

Here is an example. The user opens the scanner, taps the button and sees "torch on", so torchOn is true. They then rotate the phone. Today the new instance has torchOn false and the flash dark, and nothing of the capture manager's state was saved. With the change, onSaveInstanceState(Bundle) stores true under the key and the capture manager's own entries. The new onCreate finds true, calls setTorchOn with restoringTorch set, torchOn becomes true without a toast, and the flash comes back. A second example: the user turns the torch back off and rotates. The bundle holds false, setTorchOff is applied silently and torchOn stays false, even if the intent had asked for the torch.

The capture manager now does get its saved state. It probably saves things like its orientation lock, so a rotation may now keep a locked orientation that was previously lost. Callers would notice this, but it is what the library expects when it is handed a saved bundle. The call in onCreate, captureManager.initializeFromIntent(getIntent(), savedInstanceState), is unchanged and now gets real data.

A test should cover the following. Recreating the activity after switching the torch on leaves torchOn true and shows no toast. Recreating after switching it off while the intent asks for the torch leaves torchOn false. On a device without the flash feature no torch call is made on recreation. The save bundle carries the torch key and the capture manager's entries after a plain, non-persistable save.

I keep the header comment accurate. It still says each lifecycle callback passes on to the CaptureManager and that torchOn changes only through the torch callbacks, and both stay true. I add a sentence saying the flash state is kept across recreation without a toast.

@@ -4,14 +4,14 @@
  * a CaptureManager, which reads its options from the launching intent and begins decoding into the
  * DecoratedBarcodeView. The activity's pause, resume, destroy and save-state callbacks are each
  * passed on to that CaptureManager. The torch button flips the flash according to torchOn, a flag
- * changed only by the barcode view's torch callbacks.
+ * changed only by the barcode view's torch callbacks. The flash state is saved with the instance
+ * state and put back through the barcode view when the activity is recreated, without a toast.
  */
 package com.teltario.jbp.activity;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +30,23 @@
     Button hint1Button;
     Button hint2Button;
 
+    /**
+     * Key under which torchOn is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
+
     private CaptureManager captureManager;
     /**
      * Holds the flash state as reported through onTorchOn/onTorchOff rather than as requested, so
-     * onClick toggles from the last confirmed state.
+     * onClick toggles from the last confirmed state. It is saved with the instance state and
+     * restored through the barcode view, so it still only changes in those callbacks.
      */
     private boolean torchOn = false;
+    /**
+     * True only while onCreate puts back a saved flash state; the torch callbacks then skip their
+     * toast, since the user did not ask for the change.
+     */
+    private boolean restoringTorch = false;
 
     /**
      * Checks the device feature, not whether the camera is free right now; false makes onCreate
@@ -47,13 +58,17 @@
 
     @Override
     public void onTorchOff() {
-        Toast.makeText(this, "torch off", Toast.LENGTH_LONG).show();
+        if (!restoringTorch) {
+            Toast.makeText(this, "torch off", Toast.LENGTH_LONG).show();
+        }
         torchOn = false;
     }
 
     @Override
     public void onTorchOn() {
-        Toast.makeText(this, "torch on", Toast.LENGTH_LONG).show();
+        if (!restoringTorch) {
+            Toast.makeText(this, "torch on", Toast.LENGTH_LONG).show();
+        }
         torchOn = true;
     }
 
@@ -109,6 +124,22 @@
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+
+        // Puts the flash back as it was when the previous instance saved its state, for example
+        // before a rotation. Applied after the intent's options so the user's last choice wins,
+        // and through the barcode view so torchOn is still set by the torch callbacks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH_ON) && hasTorch()) {
+            restoringTorch = true;
+            try {
+                if (savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+                    barcodeView.setTorchOn();
+                } else {
+                    barcodeView.setTorchOff();
+                }
+            } finally {
+                restoringTorch = false;
+            }
+        }
     }
 
     @Override
@@ -137,8 +168,11 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        // The one-argument form runs on every save; the persistable form's default also ends
+        // here, so the capture manager and the flash state are written exactly once either way.
+        super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
